When the weekly dubbing list comes back without data, and again when handling it fails, the dubbing home screen runs the same steps to end up without its slideshow header. Those steps are written out twice, so a fix to one can easily miss the other. Keep that handling in one place, with no change to what the user sees in either case.

The branch that runs when the slideshow is not filled and the catch block beneath it carry the same decision. If view is not null, the header is taken off the listview and isHead becomes 1 only when removeHeaderView returns true. If view is null, isHead becomes 1 and init(false) runs. The only difference is that the catch block prints the stack trace first. The explanation of why a present header is merely removed while a missing one needs init(false) sits on the first copy alone, so anyone reading the catch block has to work out that it means the same thing.

I want both paths to call one private method, showWithoutHeader, which holds the decision and its explanation. I place it just before init, because it relies on init(false) for the case where there has never been a header. Inside it I test for view == null first, which turns the nested conditions into a flat if and else-if. The outcomes are unchanged: the case where view exists but removeHeaderView returns false still does nothing, and isHead is left alone there.

Two concrete cases show this. Suppose view is null and the response is "[]", which probably reaches the else branch as an empty list. Today isHead becomes 1 and init(false) runs; with the shared method, view == null holds and the same two statements run. Now suppose a header is showing and the response is malformed text, which probably makes the parse throw. Today the trace is printed, removeHeaderView(view) returns true and isHead becomes 1, with no call to init(false). Afterwards the trace is still printed, the else-if condition is true, isHead becomes 1, and init(false) is again not called.

An alternative is to move the handling after the try statement and drive it with a flag, so that it is written once without a new method. I prefer not to, because it alters what happens if the handling itself throws. At present the else branch sits inside the try, so an exception from init(false) lands in the catch block, which attempts the same steps once more. Calling the method from both spots keeps that. Another temptation is to call init(false) every time, but that would set up the list again even where today the header is only removed, so I keep the distinction. The network error callback probably has header handling of its own; whether it treats an already removed header the same way has to be checked before it could share this method, so I leave it out.

Nothing outside the class should notice, since the method is private and the home and web screens only start this activity by its class. A test should pin down two situations, each for an empty result and for a failing one: no header yet leads to a list set up without one, and an existing header is removed without init(false) being called. Running the empty result twice in a row after a header was shown is worth adding, because the second removal returns false and must stay a no-op.

@@ -183,27 +183,11 @@
 					ssv_view.initData(list);
 					ssv_view.show();
 				} else {
-					// When a header exists it is only removed and the current adapter is kept.
-					// When none exists, init(false) sets an adapter without a header.
-					if (view != null) {
-						if (listview.removeHeaderView(view)) {
-							isHead = 1;
-						}
-					} else {
-						isHead = 1;
-						init(false);
-					}
+					showWithoutHeader();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (view != null) {
-					if (listview.removeHeaderView(view)) {
-						isHead = 1;
-					}
-				} else {
-					isHead = 1;
-					init(false);
-				}
+				showWithoutHeader();
 			}
 
 		}
@@ -222,6 +206,19 @@
 		} else {
 			isHead = 1;
 			init(false);
+		}
+	}
+
+	/**
+	 * When a header exists it is only removed and the current adapter is kept. When none exists,
+	 * init(false) sets an adapter without a header.
+	 */
+	private void showWithoutHeader() {
+		if (view == null) {
+			isHead = 1;
+			init(false);
+		} else if (listview.removeHeaderView(view)) {
+			isHead = 1;
 		}
 	}
 
